The ExcelReader tests check writeExcel only once: one "Yes" row is appended to a copy of the demo workbook and read back. Three things stay unchecked. A row written with runmode "No" should still be stored in the file while readExcel leaves it out. Two appends in a row should come back in the order they were written. The bundled workbook should really stay unchanged after a write. The .xls test also never checks which row comes first. Please add cases for these so regressions in the write path or in row order are caught.

Today the only test of the write path is writeExcelAppendsARow. It copies the bundled workbook into a fresh temporary folder, calls writeExcel once with a runmode of "Yes", reads the copy back and checks that there are three rows and that the third one has city "Paris". That proves one append works. It leaves out the cases where writeExcel and readExcel meet in less obvious ways.

The first gap is the interplay with runmode filtering. The .xls test shows that readExcel keeps only rows whose runmode is yes, ignoring case. So a row written with "No" can never show up through readExcel, and a read-back test cannot tell "written and filtered" from "never written". To check both halves I need to look at the sheet itself. The file already uses POI's Workbook and Sheet types. WorkbookFactory from the same library opens either format, so I can record getLastRowNum of the "ExcelDemo" sheet before the write, append the "No" row, and check that the last row number went up by exactly one and that the new row's first cell holds "No". After that, readExcel on the copy must still return 2 rows. Comparing against the row number recorded before the write, and not against a fixed 3, keeps the test independent of how many header or blank rows the demo sheet has. I open the workbook with WorkbookFactory.create(file, null, true), which is read-only. A read-write package could be saved back to the file on close, and then the test itself would be changing what it inspects. I close each workbook before writeExcel runs so nothing holds the file open.

The second gap is order. writeExcel presumably appends after the last existing row. If it ever overwrote the same index, or if readExcel returned rows in another order, one append would still pass. Two successive appends pin this down. I write a Rome row with runmode "Yes", then an Oslo row with runmode "yes". readExcel should then give 4 rows, with city "Rome" at index 2 and "Oslo" at index 3. The lower-case "yes" also exercises the case-insensitive filter on a row that writeExcel itself produced. I only check the "city" key, because it is the one key the existing write test already ties to the fourth array element.

The third gap is the claim in the header comment that the bundled workbook is never written in place. The demo and write tests depend on that, because the demo test expects exactly two rows. Right now nothing fails if a write leaks into the source file. That failure would show up later and confusingly in mainPrintsTheDemoRowsToRun. So at the end of writeExcelAppendsARow I read the bundled workbook directly and assert that it still has 2 rows. This puts the failure in the test that caused it.

Three tests now need the same setup: a temporary folder holding a copy of the demo workbook. I move that into a small private static helper next to the DEMO constant and move the existing comment about working on a copy onto it. This is a real simplification for three callers and not a general utility. The existing test keeps its folder variable and its assertions; only the two setup lines are replaced by the helper call.

In the .xls test, the assertions today are a length of 2 and name "three" at index 1. A reader that returned the rows in reverse, or that kept "three" twice, would fail only partly or not at all for some variants. Adding that index 0 has name "one" makes the expected result complete: for the input rows YES/one, no/two and Yes/three, the array is exactly [one, three] in sheet order. The comment above the cells already explains the filtering. I extend it to say which two rows remain and in what order, so it matches the new check.

Some example values. With the current code, appending {"No", "carol in rome", "Carol", "Rome"} to a copy gives readExcel a length of 2. The new test expects the same 2, and it also expects the sheet's last row number to be one higher than before, with "No" in column 0 of that row. For the two successive appends, readExcel gives 4 rows ending in Rome then Oslo. If writeExcel overwrote its own row, the result would be 3 rows ending in Oslo, and the length check would catch it.

The change needs one new import, WorkbookFactory from org.apache.poi.ss.usermodel, which sits next to the Row, Sheet and Workbook imports already there. No other import is needed, because Files, Path, Sheet and Workbook are all in use already. The header comment lists what the tests cover, so I extend it to mention the "No" row, the successive appends and the check on the bundled workbook.

None of the existing assertions are loosened or removed. The demo, extension and missing-sheet tests stay as they are, and ExcelReader's callable surface is used only as it is used now: readExcel with a path and sheet name, and writeExcel with a folder, file name, sheet name and a string array.

@@ -1,8 +1,9 @@
 /*
  * Tests ExcelReader against the bundled TornetroExcel.xlsx and against workbooks built in
  * temporary folders. The tests cover the demo main method, the .xls format, runmode filtering, the
- * error messages and appending a row. The bundled workbook is only read or copied and never
- * written in place, so its two rows stay the same for every test.
+ * error messages, appending a row, storing a runmode "No" row that reading skips and keeping
+ * successive appends in order. The bundled workbook is only read or copied and never written in
+ * place, so its two rows stay the same for every test, and one test checks that after a write.
  */
 package org.tornetro.data;
 
@@ -20,11 +21,20 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.json.JSONArray;
 import org.testng.annotations.Test;
 
 public class ExcelReaderTest {
     private static final Path DEMO = Path.of("src/main/resources/data/TornetroExcel.xlsx");
+
+    // writeExcel tests work on a copy in a fresh temporary folder so the bundled workbook keeps
+    // its two rows.
+    private static Path copyOfDemo() throws Exception {
+        Path folder = Files.createTempDirectory("excel");
+        Files.copy(DEMO, folder.resolve("TornetroExcel.xlsx"));
+        return folder;
+    }
 
     @Test
     public void mainPrintsTheDemoRowsToRun() throws Exception {
@@ -55,7 +65,7 @@
         try (Workbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls.toFile())) {
             Sheet sheet = workbook.createSheet("Data");
             // Row 0 is the header. Of the three data rows, only YES and Yes count as yes when case
-            // is ignored, so two rows remain and the second one kept is three.
+            // is ignored, so two rows remain, one and then three, in sheet order.
             String[][] cells = {{"runmode", "name"}, {"YES", "one"}, {"no", "two"}, {"Yes", "three"}};
             for (int i = 0; i < cells.length; i++) {
                 Row row = sheet.createRow(i);
@@ -66,6 +76,7 @@
         }
         JSONArray rows = ExcelReader.readExcel(xls.toString(), "Data");
         assertEquals(rows.length(), 2);
+        assertEquals(rows.getJSONObject(0).getString("name"), "one");
         assertEquals(rows.getJSONObject(1).getString("name"), "three");
     }
 
@@ -82,13 +93,45 @@
 
     @Test
     public void writeExcelAppendsARow() throws Exception {
-        Path folder = Files.createTempDirectory("excel");
-        // writeExcel works on a copy so the bundled workbook keeps its two rows.
-        Files.copy(DEMO, folder.resolve("TornetroExcel.xlsx"));
+        Path folder = copyOfDemo();
         ExcelReader.writeExcel(folder.toString(), "TornetroExcel.xlsx", "ExcelDemo",
                 new String[] {"Yes", "bob in paris", "Bob", "Paris"});
         JSONArray rows = ExcelReader.readExcel(folder.resolve("TornetroExcel.xlsx").toString(), "ExcelDemo");
         assertEquals(rows.length(), 3);
         assertEquals(rows.getJSONObject(2).getString("city"), "Paris");
+        // The bundled workbook itself still reads back its two rows.
+        assertEquals(ExcelReader.readExcel(DEMO.toString(), "ExcelDemo").length(), 2);
+    }
+
+    @Test
+    public void writeExcelStoresARowWithRunmodeNoThatReadExcelSkips() throws Exception {
+        Path folder = copyOfDemo();
+        Path copy = folder.resolve("TornetroExcel.xlsx");
+        int lastRow;
+        try (Workbook workbook = WorkbookFactory.create(copy.toFile(), null, true)) {
+            lastRow = workbook.getSheet("ExcelDemo").getLastRowNum();
+        }
+        ExcelReader.writeExcel(folder.toString(), "TornetroExcel.xlsx", "ExcelDemo",
+                new String[] {"No", "carol in rome", "Carol", "Rome"});
+        // The row is in the file, one past the old last row, but readExcel leaves it out.
+        try (Workbook workbook = WorkbookFactory.create(copy.toFile(), null, true)) {
+            Sheet sheet = workbook.getSheet("ExcelDemo");
+            assertEquals(sheet.getLastRowNum(), lastRow + 1);
+            assertEquals(sheet.getRow(lastRow + 1).getCell(0).getStringCellValue(), "No");
+        }
+        assertEquals(ExcelReader.readExcel(copy.toString(), "ExcelDemo").length(), 2);
+    }
+
+    @Test
+    public void successiveWritesAppendInOrder() throws Exception {
+        Path folder = copyOfDemo();
+        ExcelReader.writeExcel(folder.toString(), "TornetroExcel.xlsx", "ExcelDemo",
+                new String[] {"Yes", "carol in rome", "Carol", "Rome"});
+        ExcelReader.writeExcel(folder.toString(), "TornetroExcel.xlsx", "ExcelDemo",
+                new String[] {"yes", "dan in oslo", "Dan", "Oslo"});
+        JSONArray rows = ExcelReader.readExcel(folder.resolve("TornetroExcel.xlsx").toString(), "ExcelDemo");
+        assertEquals(rows.length(), 4);
+        assertEquals(rows.getJSONObject(2).getString("city"), "Rome");
+        assertEquals(rows.getJSONObject(3).getString("city"), "Oslo");
     }
 }
